Long text is broken into lines badly for the fixed-width tickets. A word that ends exactly at the column limit is pushed to the next line, or dropped when the text is being truncated. Continuation lines lose a column to the space they were broken at, so a word that fits the width can still be split. Fix this for truncating alignment, for line splitting with a character limit and for both word-respecting wraps. Spaces at a break should disappear, even at the end of the text. Hyphen handling, unsplit "<" text and padding must stay.

Four pieces of code here decide where a line ends, and each does it in its own way. The alignment routine, `splitLines` with a character limit, `wrapLine` and `wrapLineAchoFijoSinCortar` all want the same thing: at most so many characters, without splitting a word if that can be helped. They disagree about the edge of the window and about what happens to the space at the break, and the faults come from those two points.

The first fault is the edge. The alignment code looks for the last space or hyphen inside the first `nLength` characters, and `splitLines` looks for the last space inside a window of `charsLine` characters. Neither looks at the character just past the window. If that character is a space, the window already ends on a whole word and nothing needs to be given up, yet both go back to an earlier space and discard a word that fits.

Take "hola mundo feliz" with a width of 10. The window is "hola mundo", its last space is at index 4, and left alignment gives "hola" plus six spaces. `splitLines` gives "hola", then "mundo", then "feliz": three lines where two are enough. Because that loop also stops at `lines`, a limit of two lines loses "feliz" altogether. `wrapLine` takes its chunks from the alignment code, so it gives the same three lines.

The second fault is the space itself. Both `wrapLine` and `wrapLineAchoFijoSinCortar` continue from the end of the chunk, so the remainder begins with the space at which the text was broken. That space then takes up one column of the next window. `wrapLineAchoFijoSinCortar` does check the character past the window, so it gets "hola mundo" right, but its second line is " feliz" with the space in front.

It gets worse when the next word is as wide as the column. With "taxi aeropuerto" at 10, `wrapLine` yields "taxi" and goes on with " aeropuerto", which has 11 characters. The only separator in that window is at index 0, so the text is cut at 10 and trimmed, and the result is "taxi", "aeropuert", "o". The fixed-width variant reaches the same split with " aeropuert" and a line holding only "o". The word has exactly 10 letters and fits on a line of its own.

I want a single rule for the break position, used by all four. The search starts at the character just past the piece and goes back, stopping before the first character of the piece; if it meets no separator, the cut falls at the full width. I call this `findBreak` and keep it private. It takes a start index, so `splitLines` can go on walking through one string as it does now.

The alternative is to correct each search in place. That means adding a check at the edge in two of them and skipping the space in the other two, and it leaves four versions of one rule that can drift apart again. Making `wrapLine` call the fixed-width method and trim the result is no better, because the first also breaks at hyphens and the second does not. I keep that difference as an argument of `findBreak`.

At a hyphen, today's wrapping leaves the hyphen at the start of the next line, and the alignment code drops it with the rest. I leave both as they are. Breaking before the hyphen also keeps the sign of a negative number next to its digits. The only change is that a hyphen just past the limit now counts as a separator too, so a word that ends right before it is kept.

At a space, I skip the whole run and not just one character. With "hola mundo", two spaces and "aeropuerto", skipping one space would still leave a space in front of a ten-letter word and split it at width 10. The consequence is that spaces trailing a full line no longer produce an extra blank line: "hola mundo " at 10 becomes one line from either wrap. The next line is also no longer indented by spaces left over from the break. A first line that begins with spaces is not trimmed by the fixed-width method, since nothing has been broken there yet.

The two wraps also share the outer loop, including the test that keeps a remainder whole when it starts with "<" after trimming. I move that loop into `breakLines`, which returns the raw pieces. `wrapLine` then only trims each piece, and the fixed-width method only pads and logs it. A piece kept whole because of "<" may be longer than the width, and `StringUtils.repeat` adds nothing for a negative count, so it still comes out unpadded and uncut. The log texts stay, with "ticket última: " on the final line.

One special case in `wrapLineAchoFijoSinCortar` goes away. Its search gives up on reaching index 1 and falls back to the full width even if there is a space there. So "a aeropuerto" at 10 gives "a aeropuer" and "to" today, while the shared rule gives "a" and "aeropuerto". The price is that a text starting with two spaces and then an oversized word now begins with a blank line in this method, as `wrapLine` already does. A width of 1 also starts to work there: the present search runs on to a negative index for "ab".

With the new rule, "hola mundo feliz" at 10 aligns to "hola mundo", and `splitLines`, `wrapLine` and the fixed-width wrap all give two lines, the last one padded to "feliz" plus five spaces in the fixed-width case. "taxi aeropuerto" gives "taxi" and "aeropuerto". "hola mundo" at 7 is still "hola" plus three spaces, because the character at index 7 is inside a word. Right alignment keeps the last `nLength` characters and is not touched.

The ticket classes use these methods for centred headings, for the destination text and for the service text, so printed tickets do change: some headings keep one more word and some blocks take fewer lines. If the service text relies on runs of spaces to form columns, those would shift after a break. It is probably running text, since the present method moves its breaks to spaces too, but that still has to be checked on a real ticket.

Tests should pin down the two sentences above for all four methods, plus "hola mundo" at 7 so that the ordinary cut is seen to be unchanged. I would add the line limit of two in `splitLines`, a double space at the break, a trailing space at the limit, a hyphen inside and just past the limit, and a word longer than the width. A long text starting with "<" should still come back as one line, and every other fixed-width line should have exactly the requested length.

@@ -59,11 +59,11 @@
 		    				l.add(string.substring(i));
 		    				i = i + charsLine;
 						} else {
-			    			// The window is broken at its last space, which is consumed; a window
-			    			// with no space is cut hard at charsLine.
-			    			int j = string.substring(i, i + charsLine).lastIndexOf(" ");
-			    			l.add(string.substring(i, (j != -1 ? j : charsLine) + i));
-			    			i = i + (j > -1 ? j + 1 : charsLine);
+			    			// The spaces at the break are consumed; a word longer than charsLine
+			    			// is cut hard.
+			    			int j = findBreak(string, i, charsLine, false);
+			    			l.add(string.substring(i, j));
+			    			i = skipSpaces(string, j);
 						}
 					}
     			}
@@ -77,6 +77,41 @@
     	return Arrays.asList(split(value.toString(), lines, pattern));
     }
 
+    /**
+     * Finds where to cut a text so that the piece starting at nStart has at most nLength
+     * characters and, if possible, no word is split. More than nLength characters must remain
+     * from nStart on.
+     * 
+     * The separator may be the character just past the piece, so a word that ends exactly at the
+     * limit is kept. With no separator after the first character the cut is made at nLength.
+     * 
+     * @param cSource
+     * @param nStart
+     * @param nLength
+     * @param hyphens true if a hyphen separates words as a space does
+     * @return index of the first character that is left out of the piece
+     */
+    private static int findBreak(String cSource, int nStart, int nLength, boolean hyphens) {
+    	for (int nPos = nStart + nLength; nPos > nStart; nPos--) {
+    		char c = cSource.charAt(nPos);
+    		if (c == ' ' || (hyphens && c == '-')) {
+    			return nPos;
+    		}
+    	}
+    	return nStart + nLength;
+    }
+
+    /**
+     * Skips the spaces at which a text was broken, so that they take no room in the next line.
+     */
+    private static int skipSpaces(String cSource, int nStart) {
+    	int nPos = nStart;
+    	while (nPos < cSource.length() && cSource.charAt(nPos) == ' ') {
+    		nPos++;
+    	}
+    	return nPos;
+    }
+
     public static String[] split(String value, int lines, Pattern pattern) {
     	return pattern.split(value, lines);
     }
@@ -156,16 +191,12 @@
 				// Right alignment keeps the last nLength characters instead.
 				cResult = new StringBuffer(cSource.substring(cSource.length()-nLength));
 			}else {
-				int cut;
-				// A longer source is cut at the last space or hyphen within the first nLength
-				// characters, dropping that separator and all after it; "hola mundo" at 7 gives
-				// "hola" plus three spaces. A separator only at index 0, or none, means a plain
-				// cut at nLength.
-				if ((cut=Math.max(cSource.substring(0,nLength).lastIndexOf(' '), cSource.substring(0,nLength).lastIndexOf('-'))) > 0){
-					cResult = new StringBuffer(cSource.substring(0,cut) + (spaces ? space(nLength - cut) : ""));
-				}else {
-					cResult = new StringBuffer(cSource.substring(0,nLength));
-				}
+				// A longer source is cut at its last space or hyphen up to index nLength, dropping
+				// that separator and all after it; "hola mundo" at 7 gives "hola" plus three
+				// spaces, and "hola mundo feliz" at 10 gives "hola mundo". A separator only at
+				// index 0, or none, means a plain cut at nLength.
+				int cut = findBreak(cSource, 0, nLength, true);
+				cResult = new StringBuffer(cSource.substring(0,cut) + (spaces ? space(nLength - cut) : ""));
 			}
 		}else{
 			int nStart = 0;
@@ -527,6 +558,35 @@
 	}
 	
 	/**
+	 * Breaks a text into pieces of at most width characters without splitting words that fit.
+	 * The spaces at each break belong to no piece; a hyphen at a break starts the next one.
+	 * 
+	 * @param text
+	 * @param width
+	 * @param hyphens true if the text may also be broken before a hyphen
+	 * @return the pieces, neither trimmed nor padded
+	 */
+	private static List<String> breakLines(String text, int width, boolean hyphens) {
+		final List<String> pieces = new ArrayList<String>();
+
+		int start = 0;
+		while (start < text.length()) {
+			// Text starting with "<" after trimming is never split and becomes one piece whatever
+			// its length.
+			if (text.length() - start > width && !text.substring(start).trim().startsWith("<")) {
+				final int end = findBreak(text, start, width, hyphens);
+				pieces.add(text.substring(start, end));
+				start = skipSpaces(text, end);
+			} else {
+				pieces.add(text.substring(start));
+				break;
+			}
+		}
+
+		return pieces;
+	}
+
+	/**
 	 * Obtiendo una lista con las líneas que ocuparia un String puesto en un numero de columnas
 	 * @param buffer - Datos a insertar
 	 * @param width - Longitud de la columna
@@ -535,20 +595,8 @@
 	public static final List<String> wrapLine(String buffer, final int width) {
 		final List<String> list = new ArrayList<String>();
 
-		String buf = buffer.toString();
-		String b;
-		while (buf.length() > 0) {
-			// Text starting with "<" after trimming is never split and becomes one line whatever
-			// its length. Each chunk ends at a space or hyphen because align is called without
-			// padding.
-			if (buf.length() > width && !buf.trim().startsWith("<")) {
-				b = StringFormater.align(buf, width, 0, false);
-				buf = buf.substring(b.length());
-				list.add(b.trim());
-			} else {
-				list.add(buf.trim());
-				break;
-			}
+		for (String piece : breakLines(buffer, width, true)) {
+			list.add(piece.trim());
 		}
 
 		return list;
@@ -589,7 +637,8 @@
 
 	/**
 	 * Formatea datos para un ancho fijo, cortando por el tamaño indicado, pero intentando
-	 * no cortar por la mitad de las palabras
+	 * no cortar por la mitad de las palabras. Los espacios en los que se corta no pasan a la
+	 * línea siguiente
 	 * @param buffer
 	 * @param width
 	 * @return
@@ -597,42 +646,13 @@
 	public static final List<String> wrapLineAchoFijoSinCortar(String buffer, final int width) {
 		final List<String> list = new ArrayList<String>();
 
-		String buf = buffer.toString();
-		String b;
-		while (buf.length() > 0) {
-			if (buf.length() > width && !buf.trim().startsWith("<")) {
-				int corte = width;
-				// The character just past the window is checked first, so a space there allows a
-				// full-width cut. Otherwise the cut moves back to just before the nearest space,
-				// which then starts the next line; with no space found before index 1 the cut
-				// falls back to width.
-				String ultimoCaracter = buf.substring(corte, corte+1);
-				while (!ultimoCaracter.equals(" ")) {
-					ultimoCaracter = buf.substring(corte-1, corte);
-					corte--;
-					if (corte == 1) {
-						corte = width;
-						ultimoCaracter = " ";
-					}
-				}
-				b = buf.substring(0, corte);
-				buf = buf.substring(b.length());
-				
-				int longFinal = b.length();
-				int agregarDerecha = width - longFinal;
-				
-				String b1 = b + StringUtils.repeat(" ", agregarDerecha);
-				list.add(b1);
-				Log.w("StringFormater", "ticket: " + b1.length() + b1);
-			} else {
-				final int longFinal = buf.length();
-				final int agregarDerecha = width - longFinal;
-				buf = buf + StringUtils.repeat(" ", agregarDerecha);				
-				list.add(buf);
-				Log.w("StringFormater", "ticket última: " + buf.length() + buf);
-
-				break;
-			}
+		final List<String> pieces = breakLines(buffer, width, false);
+		for (int n = 0; n < pieces.size(); n++) {
+			final String piece = pieces.get(n);
+			// A piece kept whole because it starts with "<" may exceed width and gets no padding.
+			final String linea = piece + StringUtils.repeat(" ", width - piece.length());
+			list.add(linea);
+			Log.w("StringFormater", (n == pieces.size() - 1 ? "ticket última: " : "ticket: ") + linea.length() + linea);
 		}
 
 		return list;
